When registering the order fails with an exception, the user only sees a short toast. The payment activity then stays open and the calling screen never gets a result. A failure should close the activity and return a failure result that includes the error message.

Right now `run` fills the passed intent with RESULT_CODE, ORDER_NO, IAP_RESULT and APP_PARAM, calls `setResult(Activity.RESULT_OK, intent)` and finishes. That only happens when nothing throws. If the request, the XML parsing or the encryption throws, the catch block posts a toast and prints the stack trace. No result is set and `finish` is never called. The caller waiting on this activity gets nothing back, and the user is left on a payment screen that will not continue. The existing comment in the catch block says this outright.

Callers already handle RESULT_CODE "99", which the success path sends when the reply is missing or its code is not "100". So I report an exception through that same "99" result instead of inventing a new result code. I move the extras, `setResult` and `finish` into one private method so both paths fill the intent the same way. It also takes an optional error message, which goes in a new ERROR_MSG extra. The success path passes null, so its extras stay exactly what they are today. In the catch block the toast stays, and the failure result is delivered inside the same `runOnUiThread` lambda, after the toast is shown.

Edge cases: `e.getMessage()` can be null, and in that case ERROR_MSG is simply left out. ORDER_NO is "" on failure, which matches what the success path sends when there is no response. IAP_RESULT and APP_PARAM are still filled on failure, so the caller can still match the result to its request. A test should check that a throwing request leads to RESULT_CODE "99", ORDER_NO "", the message in ERROR_MSG and a finished activity. It should also check that a normal reply adds no ERROR_MSG.

Example: a reply with code "100" and returnValue1 "A123" gives RESULT_CODE "100" and ORDER_NO "A123", both now and after the change. A request that throws with the message "timeout" today shows a toast and leaves the activity open with no result. With the change it shows the toast, returns RESULT_CODE "99", ORDER_NO "" and ERROR_MSG "timeout", and finishes.

@@ -98,21 +98,33 @@
 				orderNo = tstore.apiResponse.returnValue1;
 			else
 				orderNo = "";
-			//이전 인텐트에 결과를 넣는다.
-			intent.putExtra("RESULT_CODE", (tstore.apiResponse != null && "100".equals(tstore.apiResponse.code)) ? "100" : "99");
-			intent.putExtra("ORDER_NO", orderNo);
-			intent.putExtra("IAP_RESULT", json.toString());
-			intent.putExtra("APP_PARAM", tstore.appParam);
-			//IAP이후 활동을 종료한다.
-			tstore.setResult(Activity.RESULT_OK, intent);
-			// The result is set before finishing so the caller receives it.
-			tstore.finish();
+			//이전 인텐트에 결과를 넣고 활동을 종료한다.
+			deliverResult((tstore.apiResponse != null && "100".equals(tstore.apiResponse.code)) ? "100" : "99", orderNo, null);
 		}//end try
 		catch(Exception e) {
 			// The toast is posted to the UI thread because run may execute elsewhere; on failure
-			// no result is set and the activity stays open.
-			this.owner.tstore.runOnUiThread(() -> Toast.makeText(this.owner.tstore, e.getMessage(), Toast.LENGTH_SHORT).show());
+			// the activity finishes with RESULT_CODE 99 and the message as ERROR_MSG.
+			this.owner.tstore.runOnUiThread(() -> {
+				Toast.makeText(this.owner.tstore, e.getMessage(), Toast.LENGTH_SHORT).show();
+				deliverResult("99", "", e.getMessage());
+			});
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 이전 인텐트에 결과를 넣고 활동을 종료한다.
+	 */
+	private void deliverResult(String resultCode, String orderNo, String errorMessage) {
+		TTPActPayIAPTstore tstore = this.owner.tstore;
+		intent.putExtra("RESULT_CODE", resultCode);
+		intent.putExtra("ORDER_NO", orderNo);
+		intent.putExtra("IAP_RESULT", json.toString());
+		intent.putExtra("APP_PARAM", tstore.appParam);
+		if(errorMessage != null)
+			intent.putExtra("ERROR_MSG", errorMessage);
+		// The result is set before finishing so the caller receives it.
+		tstore.setResult(Activity.RESULT_OK, intent);
+		tstore.finish();
+	}
 }
